The wrapper can add, replace and clear headers and footers, but it cannot take a single one away. A screen that wants to drop one header, such as a location row, or one footer, such as a "loading more" view, has to clear everything and rebuild the rest. It should be possible to remove one header by its layout id and one footer by its View, and to keep adding afterwards without the view types of the remaining rows clashing or pointing at the wrong layout.

Headers live in mHeaderDatas, keyed by view type. Each value is a one-entry array from layout id to data. Footers live in mFooterViews, keyed by view type, with the View as the value. addHeaderView picks its key as mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER, and addFooterView does the same with BASE_ITEM_TYPE_FOOTER. The only ways to shrink either collection are clearHeaderView and clearFooterView, which empty everything. setFooterView is built on that: it clears and then adds one footer.

The size-based key only works because nothing is ever removed from the middle. Suppose headers A, B and C hold keys 1000000, 1000001 and 1000002, and B is dropped with a plain removeAt. The size becomes 2, so the next addHeaderView computes 1000002 and put overwrites C with the new header D. C disappears without any error. A removal feature therefore cannot sit on top of the current numbering. The key has to come from something that does not shrink.

One option the code suggests is to renumber the remaining entries after each removal so that keys stay equal to base plus index. I am not taking that route. A renumbered key can then stand for a different layout than before. RecyclerView keeps recycled holders per view type, so a pooled holder inflated for B's layout under 1000001 could be handed to C once C is renumbered to 1000001, and onBindHeaderHolder would then run against the wrong views. A counter that only grows avoids this, because a key, once given out, never means another layout until the next clear. I will keep mNextHeaderType and mNextFooterType, starting at the two bases, use them post-incremented in the add methods, and reset them in the clear methods. That reset keeps the existing comments true: numbering starts again at 1000000 after clearHeaderView, and setFooterView still leaves exactly one footer keyed 2000000.

Without any removal the counters always equal the base plus the current size, so every key a caller gets today stays the same. The first header is 1000000 and the second 1000001, both before and after this change. The keys also still increase in display order, because a new header is always appended with a larger key than any existing one. getItemViewType's keyAt(position) and the footer offset arithmetic therefore keep working with gaps in the key range. Both rely only on sorted order, not on the keys being contiguous.

removeHeaderView takes a layout id, like setHeaderView(int, Object), and removes every header using that id, which matches how that setter replaces every match. It walks backwards so that removeAt does not skip entries, and it returns whether anything was removed. removeFooterView compares Views by identity, since a footer is a concrete View instance. Like the add and set methods, neither calls notify. The caller is expected to refresh, as it probably already does after setHeaderView.

Edge cases: removing an id that is not present returns false and changes nothing. Removing the last header leaves the counter where it was, so the next header gets a fresh key rather than one that may still be pooled. setHeaderView(floor, ...) with floor below the size still works, because it addresses entries by index through setValueAt, and indexes close up after a removal. setHeaderView(floor, ...) also swaps the layout under an existing key. That pool hazard already exists and is outside this change. The counter only runs into the footer range after a million header additions without a clear, which is not a practical concern.

One comment needs updating. The note in addHeaderView says the key is size plus base. It should say that keys count up, that a removed key is not reused, and that clearHeaderView restarts the numbering. The field comments that say the key is base plus insertion index remain accurate as long as insertion is counted since the last clear.

A test should add headers A, B and C, remove B, add D, and then check that getHeaderViewCount is 3 and that getItemViewType at positions 0, 1 and 2 gives 1000000, 1000002 and 1000003. Under the old numbering, the same sequence with a bare removeAt would leave two headers, keyed 1000000 and 1000002, with D having replaced C. A second test should add two footers, remove the first, and check that the remaining footer keeps 2000001 and that getItemCount drops by one. It should also check that removeHeaderView and removeFooterView return false for unknown inputs, and that clearHeaderView followed by addHeaderView yields 1000000 again.

@@ -35,6 +35,12 @@
      * Maps each footer view type (2000000 plus its insertion index) to the View shown for it.
      */
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * Next view type keys to hand out. They only grow between clears, so a removed header or
+     * footer never lends its key to a later one and keys stay in display order.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     protected RecyclerView.Adapter mInnerAdapter;
 
 
@@ -85,9 +91,10 @@
     public void addHeaderView(int layoutResID, Object headData) {
         SparseArrayCompat viewSparseArrayCompat = new SparseArrayCompat();
         viewSparseArrayCompat.put(layoutResID, headData);
-        // The key is size plus base, so the first header gets type 1000000 and the second 1000001;
-        // after clearHeaderView the numbering starts again at 1000000.
-        mHeaderDatas.put(mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER, viewSparseArrayCompat);
+        // Keys count up from base, so the first header gets type 1000000 and the second 1000001;
+        // a removed header's key is not reused, and after clearHeaderView the numbering starts
+        // again at 1000000.
+        mHeaderDatas.put(mNextHeaderType++, viewSparseArrayCompat);
     }
 
     /**
@@ -134,11 +141,46 @@
     }
 
     /**
+     * 移除头部
+     * Removes every header using the given layout id; the headers after it move up. The caller
+     * refreshes the adapter afterwards.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeaderView(int layoutResID) {
+        boolean removed = false;
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            if (layoutResID == mHeaderDatas.valueAt(i).keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 添加底部
      */
     public void addFooterView(View footerItem) {
         // Footer keys count up from 2000000 in the order footers are added.
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, footerItem);
+        mFooterViews.put(mNextFooterType++, footerItem);
+    }
+
+    /**
+     * 移除底部
+     * Removes the given footer View; the caller refreshes the adapter afterwards.
+     *
+     * @return true if the View was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerItem) {
+        boolean removed = false;
+        for (int i = mFooterViews.size() - 1; i >= 0; i--) {
+            if (mFooterViews.valueAt(i) == footerItem) {
+                mFooterViews.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,6 +188,7 @@
      */
     public void clearHeaderView() {
         mHeaderDatas.clear();
+        mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     }
 
     /**
@@ -153,6 +196,7 @@
      */
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     }
 
     public void setFooterView(View footerItem) {
